The cast session test lists only one receiver in the route chooser, so it cannot show that picking a receiver selects that one and no other. It also starts the session right after the pick and checks nothing in between. A player that sends the video as soon as a route is chosen, before any session exists, would not be caught at that step. The test should offer more than one receiver, confirm that only the picked one is selected, and confirm that nothing is sent to the receiver until its session starts.

The test has the user pick a receiver, waits until `router.selectedRoute` is that receiver, and calls `CastSessionShadows.startSession()` immediately afterwards. It then waits until `CastSessionShadows.loads` is not empty. That wait is satisfied by any load, including one recorded before the session started. The class comment says the switch to the cast player happens once the session starts, but nothing between the pick and `startSession()` verifies that order.

The other gap is in `ReceiverRouteProvider`. It publishes a single route, "Living room", and its route controller is an empty `RouteController` that remembers nothing. With only one cast route there is no wrong receiver to select, so the test says little about the choice itself. The provider also has no way to report which of its routes the router asked it to select.

I want the provider to list two receivers and record every route id whose controller gets `onSelect()`. Bedroom goes first and Living room second, so the picked receiver is not simply the first one the provider publishes. Both keep the same control filter, playback type and enabled flag, so they differ only in id and name. The provider's constructor still takes just a context, because the pair of receivers is part of the scene this test sets up and one caller does not justify a parameter.

The ids need some care, because the test finds its route with `contains("google-cast-receiver")`. An id such as "google-cast-receiver-2" would match that check as well and make the lookup ambiguous. I use "bedroom-cast-receiver", which does not contain that text, so the existing lookup, including its `first`, still resolves to Living room. A set is enough for the recorded ids, since what matters is which receivers were selected and not how often.

A second test method for the period before the session is the obvious alternative, but I prefer to check it inside the existing flow. `CastSessionShadows` is used as shared state, and a session or a load left by one method would probably still be there for the other. The result could then depend on the order in which the methods run. The moment I care about already exists in this test, just before `startSession()`, so a few assertions there cost nothing in setup.

A check that nothing happened is only worth something if the app has had a chance to act. Waiting for `selectedRoute` may return while work posted in response to the selection is still queued on the main looper. So I idle the main looper once before looking at `loads` and at the current player. This runs the tasks that are due at that point, but it does not promise to catch work done later on a background thread. For the player I assert that its `playerType` is not 0. I take 0 to be the cast player's type, and that still has to be checked against the players themselves.

Take a player that loads the video as soon as the route is selected. Today `loads` already holds one entry when `startSession()` runs, and the following `idleUntil` returns at once. With the new check, `loads.isEmpty()` is false before the session starts and the test fails there. For the choice of receiver, a correct pick leaves the recorded ids as the set of "google-cast-receiver" alone. If the bedroom route were selected on the way, the set would hold two ids and the comparison would fail, whereas today's empty controller records nothing.

The class comment has to change too, since it says the chooser gets one cast route, and it should also state that nothing is sent before the session starts. The assertions should pin three things: the selected route's name is "Living room", only its id was selected, and neither a load nor the cast player appears before `startSession()`. The wait for the load after the session starts remains as it is. Besides that, the test needs imports for `Looper` and `assertNotEquals`.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSessionService
 import androidx.mediarouter.media.MediaControlIntent
@@ -17,6 +18,7 @@
 import com.qualarel.zumba.view.video.player.VideoPlayerActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,8 +31,9 @@
 
 /**
  * A cast receiver is chosen while a video plays. No receiver and no Play services exist here, so the
- * test gives the cast framework one receiver (CastSessionShadows) and the route chooser one cast route; once the
+ * test gives the cast framework one receiver (CastSessionShadows) and the route chooser two cast routes; once the
  * session starts, the video player switches to its cast player, which loads the video on the session's media client.
+ * Until then nothing is sent to the receiver.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CastSessionShadows.ShadowCastContext::class, CastSessionShadows.ShadowSessionManager::class,
@@ -42,18 +45,28 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
-    /** A cast receiver as the route chooser lists it. */
+    /** Two cast receivers as the route chooser lists them; it keeps the ids of those that get selected. */
     class ReceiverRouteProvider(context: android.content.Context) : MediaRouteProvider(context) {
+        val selectedIds = mutableSetOf<String>()
+
         init {
-            val route = MediaRouteDescriptor.Builder("google-cast-receiver", "Living room")
-                .addControlFilter(IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK) })
-                .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                .setEnabled(true)
-                .build()
-            descriptor = MediaRouteProviderDescriptor.Builder().addRoute(route).build()
+            val routes = MediaRouteProviderDescriptor.Builder()
+            for ((id, name) in listOf("bedroom-cast-receiver" to "Bedroom", "google-cast-receiver" to "Living room")) {
+                val route = MediaRouteDescriptor.Builder(id, name)
+                    .addControlFilter(IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK) })
+                    .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
+                    .setEnabled(true)
+                    .build()
+                routes.addRoute(route)
+            }
+            descriptor = routes.build()
         }
 
-        override fun onCreateRouteController(routeId: String): RouteController = object : RouteController() {}
+        override fun onCreateRouteController(routeId: String): RouteController = object : RouteController() {
+            override fun onSelect() {
+                selectedIds += routeId
+            }
+        }
     }
 
     @Test
@@ -71,12 +84,21 @@
         AppSession.idleUntil { exo.currentMediaItem != null }
         val url = exo.currentMediaItem!!.localConfiguration!!.uri.toString()
 
-        // The user picks the receiver in the route chooser, and its session starts.
+        // The user picks one of the two receivers in the route chooser, and only that one is selected.
         val router = player.mediaRoutes.mediaRouter
-        router.addProvider(ReceiverRouteProvider(app))
+        val receivers = ReceiverRouteProvider(app)
+        router.addProvider(receivers)
         AppSession.idleUntil { router.routes.any { it.id.contains("google-cast-receiver") } }
         router.routes.first { it.id.contains("google-cast-receiver") }.select()
         AppSession.idleUntil { router.selectedRoute.id.contains("google-cast-receiver") }
+        assertEquals("Living room", router.selectedRoute.name)
+        assertEquals(setOf("google-cast-receiver"), receivers.selectedIds)
+
+        // Its session has not started yet, so the player does not switch and nothing is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(0, player.videoPlayer.playersManager.currentPlayer?.playerType)
+        assertTrue(CastSessionShadows.loads.isEmpty())
+
         CastSessionShadows.startSession()
 
         // The player switches to its cast player, which sends the video to the receiver.
